In the resolve center list, an issue with an empty updated date still gets a blank second line under its title. A whitespace-only date, or a blank subtitle date on an item, is formatted into text with nothing where the date belongs. A row whose date is blank should show its title alone, with no second line or chevron, so that the list never shows empty space or unfinished text.

ResolveCenterItemColumn decides the second line of every row, and it is inconsistent about missing dates. For an issue, an empty updatedDateString becomes the description "", which is not the same as having no description: the existing comment itself says the result is a blank second line. For an item, the subtitle is built whenever subtitleRes and subtitleDateText are both non-null, so a blank subtitleDateText still goes into stringResource. The claimBlockingMessage beside it is already checked with isNullOrBlank, so blank text is treated as absent for the message but not for the date.

The row already has a way to say "title only", because items with isMultipleItemTypes pass null as their description. I want a blank date to lead to that same null. The other option is to make OrderOrClaimItem ignore blank descriptions. That would deal with the "" from issues, but not with a subtitle or updated_x string that has been formatted around a blank date, because that result normally contains the fixed words of the resource and is not blank. Only the mapping code still knows that the date was missing, so the check belongs there. It also leaves the row's behaviour unchanged for any other caller.

Take an issue whose updatedDateString is "". Today its description is ""; afterwards it is null. If the value is " ", isEmpty is false today, so updated_x is formatted with a space; with isBlank the description is null as well. Now take an item that has a single item type, a null claimBlockingMessage, a non-null subtitleRes and a subtitleDateText of "". Today the resource is formatted with an empty argument, and afterwards the description is null. With a subtitleDateText of "May 3", the same item still gets the resource formatted with "May 3".

The item expression is already a long one-line chain of if, else and nested let calls, and another condition would make it hard to check. I turn it into a when that keeps the present order: multiple item types first, then a non-blank claimBlockingMessage, then the subtitle, and null otherwise. Reading subtitleRes and subtitleDateText into local values lets the compiler smart-cast both after the checks. One side effect needs care: item.claimDeflectionType is still passed on, but the chevron is probably drawn as part of the second line, so an item that loses its unfinished subtitle loses the chevron too. That seems right, since there is no text left for it to follow, and the row itself stays clickable through onClickCallback.

The comments above both loops have to change, because the one for issues states that the description is never null. A Compose test should pin down that an issue with "" or " " as its date shows only statusText, and that an item with a blank subtitleDateText shows only its title. It should also confirm that real dates still appear, and that a non-blank claimBlockingMessage still wins over a subtitle.

@@ -147,26 +147,39 @@
     ) {
         // An item with multiple item types gets the generic title and no description. Otherwise a
         // non-blank claimBlockingMessage wins. Failing that, the subtitle resource is formatted
-        // with the date, but only when subtitleRes and subtitleDateText are both non-null; if
-        // either is missing the description is null.
+        // with the date, but only when subtitleRes is non-null and subtitleDateText is not blank;
+        // if either is missing the description is null, so no subtitle is shown without its date.
         for (item in items) {
+            val subtitleRes = item.subtitleRes
+            val subtitleDateText = item.subtitleDateText
+            val itemDescription = when {
+                item.isMultipleItemTypes -> null
+                !item.claimBlockingMessage.isNullOrBlank() -> item.claimBlockingMessage
+                subtitleRes != null && !subtitleDateText.isNullOrBlank() ->
+                    stringResource(subtitleRes, subtitleDateText)
+                else -> null
+            }
             OrderOrClaimItem(
                 imageUrl=item.imageUrl ?: "",
                 numItems=item.numItems,
                 title= (if (item.isMultipleItemTypes) stringResource(R.string.all_items_if_issue_same) else item.itemName),
-                description = if (item.isMultipleItemTypes) null else if (item.claimBlockingMessage.isNullOrBlank()) (item.subtitleRes?.let { res -> item.subtitleDateText?.let { stringResource(res, it) } }) else item.claimBlockingMessage,
+                description = itemDescription,
                 claimDeflectionType = item.claimDeflectionType,
                 onClickCallback = remember(item) { { item.onClickCallback(item, null) }})
         }
-        // Issue rows never show the chevron, and their description is never null. An empty
-        // updatedDateString yields "" (a blank second line); any other date is formatted into the
-        // updated_x string.
+        // Issue rows never show the chevron. A blank updatedDateString yields a null description,
+        // so the row shows its title alone; any other date is formatted into the updated_x string.
         for (issue in issues) {
+            val issueDescription = if (issue.updatedDateString.isBlank()) {
+                null
+            } else {
+                stringResource(R.string.updated_x, issue.updatedDateString)
+            }
             OrderOrClaimItem(
                 imageUrl=issue.imageUrl ?: "",
                 numItems=issue.numItems,
                 title= issue.statusText,
-                description= (if (issue.updatedDateString.isEmpty()) "" else stringResource(R.string.updated_x, issue.updatedDateString)),
+                description = issueDescription,
                 claimDeflectionType = null,
                 onClickCallback = remember(issue) { { issue.onClickCallback(issue, null) }})
         }
